An icon in the second half of the Solar set can only be picked by its number. The numbers follow no name order, a wrong one still yields some valid icon, and an out-of-range one quietly gives the branching paths icon. Code that knows which icon it wants by name has to find and copy the number by hand.

Please make it possible to select one of these icons by its base name, such as solar_bolt, and have a name that is not in this set fail clearly. Selection by number must keep working exactly as it does now, including the out-of-range result.

SolarIconSetTwo is a Function0 that holds a single int and turns it into a DrawableResource when invoke runs. The number is the only handle on an icon. The constructor stores whatever it is given, and the switch in invoke decides what the number means. The comment above the switch already admits the awkward part: the numbers are not in name order, with 2 being solar_bolt and 13 being solar_bolt_circle, and SolarIcons hard-codes them.

The need follows from two things together. A number says nothing about the icon it stands for, so new SolarIconSetTwo(2) in a caller can only be checked by coming back here. And no number is ever refused. A slip from 2 to 13 gives a different but perfectly valid bolt, and a slip to 30 or -1 lands in the default branch and gives solar_branching_paths_up. Neither mistake raises anything, so it only shows up when somebody looks at the screen.

The base name is the natural key. Each resource id is "drawable:" plus that name, and the xml file carries the same name, so it is already the stable identity of an icon, while the number is just a position. I add a static forName that takes the base name and returns a SolarIconSetTwo with the matching index. Because it returns the same type, the result can go straight into LazyKt.lazy, as SolarIcons does today with the constructor.

I considered making the constructor reject out-of-range values instead. That would catch 30 but not 13 in place of 2, and it would change what existing numbers yield, which the default branch documents as intended. A second constructor taking a String is also possible, but a named static method makes it plainer at the call site that a lookup happens and can fail. So the constructor and the public index field stay as they are.

For the lookup I need the names in a form that can be searched without building resources. The switch only has them inside the arguments of the DrawableResource constructions, so finding a name through invoke would mean creating resources one after another and reading their ids back. That is wasteful, and it relies on an accessor of DrawableResource that I would have to check first. A private list of base names, ordered so that the position equals the index, is simpler, and indexOf gives the answer directly.

The cost is that the names now appear twice, once in the list and once in the switch. I could have invoke build both strings from the list and drop the cases, but that rewrites the whole method for what is meant to be an addition, and it discards the literal resource paths that can be searched for today. I accept the repetition and guard it with comments: the one on the list says that position is index, and the one above the switch says that the two must change together. The list has thirty entries, 0 to 29, which matches the count in the header comment.

Taking solar_bolt as an example, a caller today has to know to write new SolarIconSetTwo(2). With the new method, forName("solar_bolt") finds position 2 and returns an object whose index is 2, so invoke takes the same path as before. forName("solar_branching_paths_up") finds position 29, which the default branch serves. That entry matters, because 29 has no case label of its own and would be easy to leave out when copying names from the switch.

For a mistake, take "solar_blot". There is no way to express it today; the nearest thing is a wrong number, and 30 returns the branching paths icon in silence. In forName, indexOf gives -1 and I throw IllegalArgumentException with the name in the message. Letting -1 through to the constructor would be the worst outcome, because the default branch would turn the typo into a real icon, so the check has to sit before the object is created.

The match is exact. The full id "drawable:solar_bolt" is refused, and so is a different letter case, since accepting several spellings would blur what the key is. A null name is refused the same way, because indexOf on a list from Arrays.asList handles null and returns -1. A name that belongs to SolarIconSetOne is refused too, which fits the note on the index field that a number only has meaning together with its class. The Javadoc states that the method covers this class only.

Timing needs a thought as well. These objects are meant as lazy initializers, and the constructor promises to do no resource work. forName keeps that promise: it searches a list of strings and creates the small holder object, and the DrawableResource still appears only in invoke. One difference is that a bad name fails when forName is called, not when the icon is first drawn. I prefer that, though a caller using it in a static field would see the failure during class initialization.

The main thing a test should pin down is the agreement between the list and the switch. For each of the thirty names it should compare the id of the resource from forName(name).invoke() with "drawable:" plus the name, assuming the id can be read in a test, which still has to be checked. Beyond that, solar_bolt should give index 2 and solar_branching_paths_up index 29, an unknown name and null should both throw IllegalArgumentException, and the constructor with 30 should still lead to the branching paths icon.

@@ -4,11 +4,15 @@
  * with id "drawable:" plus the file's base name and items from ComposeResourcePaths.resourceItems
  * for that xml path. Cases 0 to 28 are listed, and the default branch covers index 29 and anything
  * else. SolarIcons uses every index from 0 to 29 once, each wrapped in its own Lazy, so each
- * resource is built at most once per field.
+ * resource is built at most once per field. An icon can also be chosen by its base name through
+ * forName, which maps the name to its index and rejects names that are not in this set.
  */
 package app.icons;
 
 import app.resources.ComposeResourcePaths;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -16,6 +20,42 @@
 
 // Creates the drawable resource selected by index; used as a lazy initializer.
 public final class SolarIconSetTwo implements Function0 {
+    /**
+     * Base names of the icons, used only by forName. The position of a name is its index in the
+     * switch of invoke; the last entry, 29, is the one served by the default branch.
+     */
+    private static final List<String> NAMES = Arrays.asList(
+            "solar_routing",
+            "solar_scanner",
+            "solar_bolt",
+            "solar_server",
+            "solar_server_line",
+            "solar_settings",
+            "solar_settings_minimalistic",
+            "solar_shield_check",
+            "solar_shield_cross",
+            "solar_alt_arrow_right",
+            "solar_shield_keyhole",
+            "solar_shield_keyhole_minimalistic",
+            "solar_shield_user",
+            "solar_bolt_circle",
+            "solar_shield_warning",
+            "solar_socket",
+            "solar_square_arrow_right_up",
+            "solar_star_fall_minimalistic",
+            "solar_tuning",
+            "solar_ufo_2",
+            "solar_upload",
+            "solar_arrow_down",
+            "solar_user",
+            "solar_verified_check",
+            "solar_box",
+            "solar_wi_fi_router",
+            "solar_arrow_right",
+            "solar_arrow_right_up",
+            "solar_arrow_up",
+            "solar_branching_paths_up");
+
     /**
      * Read only by invoke. The same number means a different icon here than in SolarIconSetOne, so
      * an index has meaning only together with its class.
@@ -30,6 +70,21 @@
     }
 
     /**
+     * Selects an icon by its base name, such as "solar_bolt", which is the part of the resource id
+     * after "drawable:". The match is exact and covers only the icons of this class. Like the
+     * constructor, this does no resource work.
+     *
+     * @throws IllegalArgumentException if no icon here has that name, null included
+     */
+    public static SolarIconSetTwo forName(String name) {
+        int position = NAMES.indexOf(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No icon named " + name + " in SolarIconSetTwo");
+        }
+        return new SolarIconSetTwo(position);
+    }
+
+    /**
      * Each call allocates a new DrawableResource, so repeated calls return separate objects unless
      * a Lazy keeps the first one.
      */
@@ -37,6 +92,8 @@
     public final Object invoke() {
         // Numbers are not in name order: 2 is solar_bolt and 13 is solar_bolt_circle. SolarIcons
         // hard-codes these numbers, so renumbering a case swaps the icons behind the field names.
+        // NAMES lists the same icons in the same order, so a case and its entry there must change
+        // together.
         switch (index) {
             case 0:
                 return new DrawableResource("drawable:solar_routing", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_routing.xml"));
@@ -103,7 +160,8 @@
             case 28:
                 return new DrawableResource("drawable:solar_arrow_up", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_arrow_up.xml"));
             // Reached by index 29 for solarBranchingPathsUp and by any out-of-range value, such as
-            // 30 or -1, which therefore return this icon rather than failing.
+            // 30 or -1, which therefore return this icon rather than failing. Objects from forName
+            // come here only with 29, since it refuses unknown names.
             default:
                 return new DrawableResource("drawable:solar_branching_paths_up", ComposeResourcePaths.resourceItems("composeResources/torsatix.ui.generated.resources/drawable/solar_branching_paths_up.xml"));
         }
